When a module asks for Firebase to be switched on and fetching the push token fails, for example during a short network outage, nothing further happens: no module is registered, and push stays off until something asks again. The host should try the fetch again a limited number of times after a pause, but never once push has been switched off in the meantime.

requestFirebaseInitialization switches data collection and auto-init on, then asks FirebaseInstanceId for the instance id with only a success listener attached. A successful lookup registers all modules with the token. A failed one ends silently: Firebase is enabled, yet no module has received a token from this request. The method returns nothing, so the module that called it cannot learn that it should ask again. The host is the right place to recover.

I want a bounded retry: three further lookups, each 30 seconds after the previous failure. The bound matters because some failures are probably permanent, such as a device without working Play services, and an endless loop would only waste battery there. A fixed pause is enough for so few attempts, and a growing one would add arithmetic for little gain. The lookup moves into a private method that takes the number of retries left, so the two enabling calls run once per request and are not repeated by a retry. That matters, because repeating them could turn Firebase back on after it had been switched off.

The delicate case is push being switched off during the pause. A retry that went ahead regardless could fetch a fresh instance id right after the old one was given up. Keeping the pending retry in a field and cancelling it would not be sufficient: ModulesAdapter builds a MailHostApi per module, so the request to switch off may arrive through a different instance from the one that is waiting. Auto-init is a Firebase-wide setting that requestInstanceIdRemoval turns off, so I check FirebaseMessaging.isAutoInitEnabled() when the pause ends and give up if it is false. This does not cover a lookup already in flight when push is switched off; its success listener still registers the modules, exactly as it does now.

Take a first lookup that fails and a second that would return "abc". Today the first failure is the end, and registerAllModulesForPush is never called. With the retry, the failure arrives with retriesLeft at 3, a second lookup starts 30 seconds later with 2 left, and the modules are registered with "abc". If every lookup fails, there are four in total, and the failure with 0 left schedules nothing. If the first lookup succeeds, the modules are registered straight away as before. Two modules asking at about the same time can each have their own retries running, so the modules may be registered twice, which two successful requests already cause today.

The pause uses a Handler on the main looper, so it lasts only as long as the process; after a restart, push again depends on a new request. Each failure is also logged with the retries left. A test should pin down three things: success after one failure registers the modules once, permanent failure stops after four lookups, and disabling auto-init during the pause prevents the next lookup.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,10 @@
  */
 class MailHostApi implements HostApi {
 
+    // How often a failed push token lookup is repeated, and the pause before each repetition.
+    private static final int TOKEN_LOOKUP_RETRIES = 3;
+    private static final long TOKEN_LOOKUP_RETRY_DELAY_MS = 30_000L;
+
     private final Context context;
     private final ModuleType moduleType;
     private final PinLockManager pinlockManager;
@@ -204,14 +210,29 @@
     @Override
     public void requestFirebaseInitialization() {
         // Turns back on what requestInstanceIdRemoval turned off, then asks for the instance id;
-        // only a success listener is attached, so modules are registered with the new token only
-        // when the lookup succeeds.
+        // modules are registered with the new token only when a lookup succeeds.
         FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
 
+        fetchTokenAndRegisterModules(TOKEN_LOOKUP_RETRIES);
+    }
+
+    private void fetchTokenAndRegisterModules(final int retriesLeft) {
         FirebaseInstanceId.getInstance().getInstanceId()
             .addOnSuccessListener(result -> ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager()
-                .registerAllModulesForPush(result.getToken()));
+                .registerAllModulesForPush(result.getToken()))
+            .addOnFailureListener(e -> {
+                Timber.w(e, "Fetching instance id failed, retries left: %d", retriesLeft);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Push may have been switched off during the pause, possibly through the
+                        // host API of another module; a new lookup would then bring the id back.
+                        if (FirebaseMessaging.getInstance().isAutoInitEnabled()) {
+                            fetchTokenAndRegisterModules(retriesLeft - 1);
+                        }
+                    }, TOKEN_LOOKUP_RETRY_DELAY_MS);
+                }
+            });
     }
 
     @Override
